The direction arrow only follows a bearing that someone else has already calculated, although it exists to point from the device to a target and even keeps a place for both locations. Let it accept the device location and the target location separately, in any order, and point the right way as soon as both are known. An unknown location, or a device practically standing on its target, must not make the arrow jump, so it keeps its last bearing then. Setting the bearing directly must work as it does today, and the latest input counts.

The view turns its drawable by bearing minus azimuth so that it points toward a target, and each change to either value leads to a new image matrix and a new angle on rotationSubject. The bearing is a plain property that starts at 0f, so someone outside has to do the geometry first. At the same time the class holds two private Location objects, currentLocation and targetLocation, with the providers "current" and "target". They are private and there is no way to hand a position in, so they contribute nothing to where the arrow points. That is the gap I want to close.

The two locations naturally arrive at different times: the target is usually picked once, while the device position keeps changing. I therefore add two methods, updateCurrentLocation and updateTargetLocation, rather than one call that takes both. Each one stores its own side and then tries to derive the bearing. A single method with two arguments would push the job of remembering the other side back to the caller, which is the bookkeeping the view's own fields are suited for.

A freshly created Location has coordinates 0.0 and 0.0, which is a valid place on the map and therefore no marker for "unknown". If I derived a bearing after the first call alone, the arrow would point to or from that spot in the Gulf of Guinea. Two booleans, hasCurrentLocation and hasTargetLocation, record whether each side has really been supplied, and updateBearing returns early until both are true. I prefer this to making the fields nullable, because the existing Location instances can then stay as they are and be refilled with set on every update. Location is mutable, so copying also means that a caller can reuse its object without silently moving the target.

Both methods accept null for a position that is unknown. In that case I clear the flag and leave bearing alone, so the arrow keeps its last direction instead of snapping to north. The next valid location for that side sets the flag again and triggers a new calculation. A target update that arrives while the current location is unknown is still stored, so it takes effect once the device position is back.

The case that needs a decision is a device at, or almost at, its target. The bearing between two identical points carries no meaning and typically comes out as 0, which would swing the arrow to north just when the user arrives. Slightly further away, ordinary position noise can turn the angle right round. I skip the calculation while the distance is below 2 metres, held in MIN_BEARING_DISTANCE_METERS, and keep the last bearing. The cost is that choosing a new target within that radius leaves the arrow on its old bearing until the device moves away, and I accept that because no direction would be useful there.

The result goes through the bearing property instead of straight into the matrix. Its setter already ignores an equal value, so repeated identical locations cause no further work, and the change then takes the same route as a bearing set by hand. It also settles how the two ways of steering interact: whichever wrote last counts. DirectionView obtains this view through findViewById, and code that assigns bearing directly needs no change, because neither the property's type nor its setter is altered.

As an example, take a device at latitude 0, longitude 0, a target at latitude 0, longitude 1, and an azimuth of 30. Today these coordinates cannot be passed in, so an untouched bearing stays 0 and the rotation is -30. With both locations supplied, bearingTo gives 90, and the rotation becomes 60. If the two points are swapped, bearingTo gives -90 and the rotation is -120, which is the same direction as 240. I leave the negative value as it is, since the drawing does not depend on the range and a caller using bearingTo itself would pass the same number.

One assumption still has to be checked. bearingTo is measured from true north, so the azimuth should refer to true north too. If the sensor side delivers a magnetic azimuth, the arrow is off by the local declination, but that is equally so for a bearing calculated outside from the same coordinates. I do not correct it here, because azimuth may already be corrected before it reaches the view, and a second correction would be wrong.

A test should supply the two locations in both orders and expect a bearing of 90 for the equator example, with no change after the first call alone. It should also pin down that null for either side and a target equal to the device position both keep the previous bearing, that altering the passed Location afterwards has no effect, and that a direct assignment to bearing holds until the next location update.

@@ -1,6 +1,9 @@
 /*
  * An image view that turns its drawable about the view centre by bearing minus azimuth, so it
- * points toward a target while the device turns. onLayout builds a base matrix that centres the
+ * points toward a target while the device turns. The bearing is either set directly or derived
+ * from the current and the target location, and whichever came last counts.
+ *
+ * onLayout builds a base matrix that centres the
  * drawable and scales it to fit inside the padding. Each change to azimuth or bearing reapplies
  * that base plus the rotation, sets it as the image matrix and publishes the angle on
  * rotationSubject.
@@ -34,6 +37,8 @@
             }
         }
 
+    // Degrees clockwise from north. A value set here holds until the next location update that
+    // yields a bearing of its own.
     var bearing = 0f
         set(bearing) {
             if (field != bearing) {
@@ -48,6 +53,10 @@
     private val currentLocation: Location = Location("current")
     private val targetLocation: Location = Location("target")
 
+    // A new Location sits at 0.0, 0.0, which is a real place, so being known is tracked apart.
+    private var hasCurrentLocation = false
+    private var hasTargetLocation = false
+
     private fun updateRotation() {
         // Starting from the base each time keeps rotations from piling up across updates.
         drawMatrix.set(baseMatrix)
@@ -58,6 +67,41 @@
 
         rotationSubject.accept(rotation)
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Tells the view where the device is. The values are copied, so the caller may reuse
+     * [location]. Null means the position is unknown; the arrow then keeps its last bearing.
+     */
+    fun updateCurrentLocation(location: Location?) {
+        hasCurrentLocation = location != null
+        if (location != null) {
+            currentLocation.set(location)
+            updateBearing()
+        }
+    }
+
+    /**
+     * Tells the view where the arrow should point. The values are copied, so the caller may reuse
+     * [location]. Null means there is no target; the arrow then keeps its last bearing.
+     */
+    fun updateTargetLocation(location: Location?) {
+        hasTargetLocation = location != null
+        if (location != null) {
+            targetLocation.set(location)
+            updateBearing()
+        }
+    }
+
+    private fun updateBearing() {
+        if (!hasCurrentLocation || !hasTargetLocation) return
+
+        // This close to the target the angle is mostly position noise, and for identical points
+        // it has no meaning at all, so the last bearing is kept.
+        if (currentLocation.distanceTo(targetLocation) < MIN_BEARING_DISTANCE_METERS) return
+
+        // The setter ignores an unchanged bearing and otherwise redraws the arrow.
+        bearing = currentLocation.bearingTo(targetLocation)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,4 +129,9 @@
         // MATRIX scale type is needed for imageMatrix to take effect.
         scaleType = ImageView.ScaleType.MATRIX
     }
+
+    private companion object {
+        // Below this distance no new bearing is derived from the locations.
+        const val MIN_BEARING_DISTANCE_METERS = 2f
+    }
 }
